Monitoring content on a kitchen pager page only works while the page view state is loaded. If it is composed with any other state, the screen crashes with a ClassCastException, even when the devices were on display a moment earlier and may still be cooking. The page should keep showing the most recently loaded devices for that appliance until loaded data returns, with its controls still in place, and show a loading indicator if nothing has been loaded yet. Devices kept for one appliance must not carry over to another. Behaviour with loaded data should stay as it is.

The content takes a viewState typed as the general AppliancePageViewState, and in invoke it casts that value straight to AppliancePageViewState.Loaded to reach device.list. The comment beside the cast admits that any other case throws ClassCastException, and the class comment only says that the loaded case is expected. Nothing in the type or in these lines enforces that expectation, so one composition at the wrong moment takes the screen down.

That is a poor outcome for a monitoring view in particular. The person looking at it may have an appliance running, and what they need most is the list they were just looking at and the means to stop it. A reload that passes through a non-loaded state probably says nothing about the appliances themselves, so replacing the view with a crash, or even with a blank page, throws away information that is still useful.

The smallest remedy would be a safe cast that renders nothing when it fails. That stops the exception but makes the controls vanish on every such state and drops whatever the monitoring subtree remembers. Narrowing the constructor parameter to Loaded would be cleaner on paper, yet it only moves the same cast to whoever builds the content, and it still leaves no answer for what to show in between. I prefer to let this content own the gap, because it already knows which device it stands for and whether it is full screen.

So I keep the last loaded state in a small holder obtained through remember, and resolve the state to render as the current one if it is Loaded, otherwise the held one. An instance field would not do: viewState is a constructor value, so a new state means a new instance, and a field would start empty each time. A remembered value belongs to the position in the composition, so it survives a change of instance as long as the content is invoked from the same place.

The holder is a plain class with a var, not a mutableStateOf. Nothing needs to recompose when it changes, since a new viewState already brings a new composition, and writing observable state that the same scope reads invites an extra pass. I do the write in SideEffect, so it happens only after a composition is applied and an abandoned one leaves no trace. Writing the resolved value is harmless when the current state is not loaded, because it puts back what was already there.

The remember call is keyed on device.deviceId and device.moduleIdx. If the same slot is reused for another appliance while the state is not loaded, the keys differ, a fresh holder is created and the old list is not shown under the wrong appliance. Stop requests already target this instance's device and not an entry from the list, as the comments state, so a list that is briefly out of date does not redirect them.

When nothing has ever been loaded there is no honest list to pass, and an empty one could read as having no devices. There I show a CircularProgressIndicator and return before DeviceMonitoring. It fills the page when fullScreenMonitoring is true and takes only the width otherwise, so it does not claim the full height when the content probably shares the page. If AppliancePageViewState has an error case, the indicator would appear for that too; whether the surrounding screen handles errors first still has to be checked.

Take a Loaded state whose list holds devices A and B, followed by a non-loaded state for the same device. Under the present lines the first composition passes A and B and the second throws at the cast. Under the new lines the first passes A and B and stores the state, and the second finds the cast null, falls back to the stored state and passes A and B again. If the non-loaded state comes first, the present lines throw at once, while the new ones show the indicator and move on to the list when Loaded arrives.

A Compose test should pin down those two sequences, plus a third in which the device changes during a non-loaded state and the indicator appears instead of the previous list. It should also check that a second Loaded state with a different list replaces the first immediately, since the current state always wins over the held one. One thing to confirm by hand is that DeviceMonitoring copes with a live page and pagerState beside a retained list, because those two are not held back.

@@ -1,17 +1,26 @@
 /*
  * Shows device monitoring for one pager page and wires its stop, permission and notification
  * callbacks to the fragment's two view models. The cooking button state is read from
- * fragment.viewModel as Compose state, and the device list comes from the loaded view state. Stop
+ * fragment.viewModel as Compose state, and the device list comes from the loaded view state, or
+ * from the last loaded one while the current state is not loaded. Stop
  * requests go to monitoringViewModel with this instance's device, while permission and
  * notification events go to viewModel.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import com.zenmetra.dropkitchen.internal_features.appliance_page.AppliancePageViewState
 import com.zenmetra.dropkitchen.internal_features.appliance_page.DeviceMonitoringViewAction
@@ -20,8 +29,9 @@
 import com.zenmetra.dropkitchen.internal_features.my_kitchen.AppliancePageViewAction
 
 /**
- * viewState is expected to be the Loaded case by the time invoke runs. fullScreenMonitoring, page
- * and pagerState are passed straight through to DeviceMonitoring.
+ * viewState may be any case. While it is not Loaded, the last loaded state seen for the same device
+ * is shown, or a loading indicator if there is none yet. fullScreenMonitoring, page and pagerState
+ * are passed straight through to DeviceMonitoring; fullScreenMonitoring also sizes the indicator.
  */
 private class AppliancePageMonitoringContent(
     private val fragment: AppliancePageFragment,
@@ -37,9 +47,18 @@
         // collectAsState recomposes this content each time applianceCookingButtonState emits a new
         // value.
         val cookingButtonState by fragment.viewModel.applianceCookingButtonState.collectAsState()
-        // The cast throws ClassCastException for any other AppliancePageViewState. The whole
-        // loaded device list is passed, while the stop callback uses only this instance's device.
-        val currentDevices = (viewState as AppliancePageViewState.Loaded).device.list
+        // Remembered in the composition because every new view state comes with a new instance of
+        // this class. The keys keep one device's state from showing up for another.
+        val lastLoaded = remember(device.deviceId, device.moduleIdx) { LastLoadedState() }
+        val loadedState = viewState as? AppliancePageViewState.Loaded ?: lastLoaded.state
+        SideEffect { lastLoaded.state = loadedState }
+        if (loadedState == null) {
+            LoadingPlaceholder()
+            return
+        }
+        // The whole loaded device list is passed, while the stop callback uses only this
+        // instance's device.
+        val currentDevices = loadedState.device.list
         // A granted permission first updates the view model and then sends the fragment result, in
         // that order.
         DeviceMonitoring(
@@ -71,4 +90,23 @@
         )
     }
 
+    @Composable
+    private fun LoadingPlaceholder() {
+        val modifier = if (fullScreenMonitoring) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Plain holder, not Compose state: a change of the held value must not trigger recomposition.
+     */
+    private class LastLoadedState {
+        var state: AppliancePageViewState.Loaded? = null
+    }
+
 }
